Tile overlays supplied through the API always render at a fixed 384 pixels per tile. The raster builders let SATELLITE tiles scale with the viewport factor, but they give an overlay no way to state its own tile edge. Overlays whose providers serve 256- or 512-pixel images are therefore always resampled to 384. Callers building an API_TILE_OVERLAY renderer should be able to choose the tile edge length. Callers that do not choose one should get exactly today's renderer, and a non-positive size should be rejected before any work is done.

The general raster builder starts with a tile size of 384. It then branches on the layer type. SATELLITE may replace the size with the viewport factor times 256 whenever that factor is not 1.5. API_TILE_OVERLAY assigns 384 again, sets minZoom to 0 and turns alphaBlend off. Every other type keeps 384 with minZoom 8. The size then goes into zzk as the second of its two size arguments, next to the fixed 256.

For overlays this is a problem. Overlay tiles come from whoever supplies the overlay, and the builder gives that supplier no say in the edge length. The second assignment of 384 in the overlay branch shows the branch was meant to decide the size itself, yet it can only repeat the default. A provider that serves 512-pixel images is always drawn into 384-pixel tiles.

One alternative is to derive the overlay size from the viewport factor, as SATELLITE does. I reject that. The overlay's native size has nothing to do with screen density, and it would quietly change the output for every existing overlay. Another alternative is a new constructor field. I reject that too, because zzex is built once per map and shared across layers, while the size belongs to a single overlay. So I pass the size per call, through new overloads that take an extra int. The existing four- and six-argument builders keep their signatures. They delegate with a named default of 384, so callers that never mention a size get exactly the renderer they get now.

The value flows through two builders. The raster builder that derives key and store from a zzam gets a five-argument sibling. That sibling requests the store from zze with the ready callback and true, as before, then calls a seven-argument form of the general builder. The six-argument general builder becomes a one-line delegation to that seven-argument form. The seven-argument form holds the body unchanged except for the size check and the overlay branch, which assigns the caller's size instead of 384. The legend-aware builder is left alone, since its tile size is fixed at 256 and it has no overlay branch.

The size is validated in two places. The seven-argument general builder rejects a non-positive size with an IllegalArgumentException right after it reads tileType. The five-argument builder repeats that check before it calls zze. Otherwise a bad size would first request a store for the key and only fail afterwards, leaving a side effect behind. The check runs for every layer type, even though non-overlay types ignore the value. A zero or negative size is a caller bug whatever the layer, and failing early is easier to diagnose than a value ignored on one path and fatal on another.

Take a 1080x1920 display and an API_TILE_OVERLAY key. Today that gives floor(8.4375)+2 = 10 columns and floor(15)+2 = 17 rows, so tileCount is 170, cacheLimit is 340, tileSize is 384, minZoom is 0 and alphaBlend is false. With the new overload and a size of 512, tileCount, cacheLimit, minZoom, alphaBlend and the cache options are all the same, and only tileSize becomes 512. Through the old overloads the default of 384 gives the identical zzk as today.

Now take a SATELLITE key with a viewport factor of 2.0 and a caller-supplied 512. The satellite branch still computes round(2.0 × 256) = 512 from the factor and never reads the overlay size. With a factor of 1.5 it keeps the 384 default whatever the caller passed. BASE and other types keep 384 as well. I update the comment above the default, because after this change both SATELLITE and API_TILE_OVERLAY can replace it. I also add a short comment in the overlay branch.

The cache options and the tile count are deliberately left alone. The cache is sized from screen coverage at 128 pixels per tile, and the first argument to cs.zza stays the literal 8. Tying either of these to the overlay size would change memory behaviour for overlays and go beyond what the task asks. The trailing comment before the zzk call still holds: the fixed sizes are 256 and the computed tileSize.

Overload resolution needs a check. The existing six-argument call with null for the frame callback still binds to the six-argument method, because the new form needs a seventh int. The four- and five-argument public builders differ in arity and in the type of the last parameter, so no existing call site becomes ambiguous. The default is a public static constant, so code that wants to restate the default explicitly can refer to it.

A test should pin down four things. First, the four- and six-argument builders produce a zzk for API_TILE_OVERLAY with a tile size of 384, as today. Second, the new overloads pass a chosen size such as 256 or 512 into zzk for overlays and leave SATELLITE and BASE sizes untouched. Third, a size of 0 or -1 throws IllegalArgumentException from the five-argument builder without zze.zza being called. Fourth, tileCount and cacheLimit for a given display do not depend on the overlay size.

@@ -33,6 +33,9 @@
   public final com.google.android.libraries.maps.aw.zzk zzn;
   public final com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.bb.zzs> zzr;
   public final com.google.android.libraries.maps.ba.zzab zzo;
+
+  /** Edge in pixels of API_TILE_OVERLAY tiles when the caller does not choose one. */
+  public static final int DEFAULT_OVERLAY_TILE_SIZE = 384;
 
   /**
    * Stores each argument as given, with no checks; the builders read these fields on every call.
@@ -137,20 +140,36 @@
 
   /**
    * Derives the key and store the same way the legend builder does, then delegates to the general
-   * raster builder with no frame callback.
+   * raster builder with no frame callback and the default overlay tile size.
    */
   public final com.google.android.libraries.maps.co.zzk zza(
       com.google.android.apps.gmm.map.api.model.zzam tileLayer,
       com.google.android.libraries.maps.bv.zzbi whenReady, Resources resources,
       com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.bb.zzs> viewportProvider) {
+    return this.zza(tileLayer, whenReady, resources, viewportProvider, DEFAULT_OVERLAY_TILE_SIZE);
+  }
+
+  /**
+   * Same as above, but API_TILE_OVERLAY layers use overlayTileSize pixel tiles. Other layer types
+   * ignore the value. A non-positive size is rejected before any store is requested.
+   */
+  public final com.google.android.libraries.maps.co.zzk zza(
+      com.google.android.apps.gmm.map.api.model.zzam tileLayer,
+      com.google.android.libraries.maps.bv.zzbi whenReady, Resources resources,
+      com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.bb.zzs> viewportProvider,
+      int overlayTileSize) {
+    if (overlayTileSize <= 0) {
+      throw new IllegalArgumentException("overlayTileSize must be positive: " + overlayTileSize);
+    }
     com.google.android.apps.gmm.map.api.model.zzak tileKey =
         com.google.android.apps.gmm.map.api.model.zzak.zza(tileLayer);
     final com.google.android.libraries.maps.ca.zzh tileStore = this.zze.zza(tileKey, whenReady, true);
-    return this.zza(tileKey, whenReady, tileStore, resources, viewportProvider, null);
-  }
-
-  /**
-   * General raster builder that takes an existing store rather than requesting one from zze.
+    return this.zza(tileKey, whenReady, tileStore, resources, viewportProvider, null, overlayTileSize);
+  }
+
+  /**
+   * General raster builder that takes an existing store rather than requesting one from zze. It
+   * uses the default overlay tile size.
    */
   public final com.google.android.libraries.maps.co.zzk zza(
       com.google.android.apps.gmm.map.api.model.zzak tileKey,
@@ -158,6 +177,20 @@
       final com.google.android.libraries.maps.ca.zzh tileStore, Resources resources,
       com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.bb.zzs> viewportProvider,
       com.google.android.libraries.maps.bv.zzal frameCallback) {
+    return this.zza(tileKey, whenReady, tileStore, resources, viewportProvider, frameCallback,
+        DEFAULT_OVERLAY_TILE_SIZE);
+  }
+
+  /**
+   * General raster builder with a caller-chosen edge length, in pixels, for API_TILE_OVERLAY tiles.
+   * The value must be positive; it is ignored for every other layer type.
+   */
+  public final com.google.android.libraries.maps.co.zzk zza(
+      com.google.android.apps.gmm.map.api.model.zzak tileKey,
+      com.google.android.libraries.maps.bv.zzbi whenReady,
+      final com.google.android.libraries.maps.ca.zzh tileStore, Resources resources,
+      com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.bb.zzs> viewportProvider,
+      com.google.android.libraries.maps.bv.zzal frameCallback, int overlayTileSize) {
     com.google.android.apps.gmm.renderer.zzah renderer = this.zza;
     com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.cs.zze> engineProvider = this.zzb;
     com.google.android.libraries.maps.bd.zzs glContext = this.zzk;
@@ -170,13 +203,17 @@
     com.google.android.libraries.maps.bt.zzf tileMetadata = this.zzi;
     com.google.android.libraries.maps.aw.zzk clock = this.zzn;
     com.google.android.apps.gmm.map.api.model.zzam tileType = tileKey.zzb;
+    if (overlayTileSize <= 0) {
+      throw new IllegalArgumentException("overlayTileSize must be positive: " + overlayTileSize);
+    }
     // Screen coverage at 128 pixels per tile, with a border of two tiles per axis.
     int columns = (int) Math.floor(resources.getDisplayMetrics().widthPixels / 128.0F) + 2;
     // Example: a 1080x1920 display gives floor(8.4375)+2 = 10 columns and floor(15)+2 = 17 rows,
     // so 170 tiles and a cache limit of 340.
     int tileCount = ((int) Math.floor(resources.getDisplayMetrics().heightPixels / 128.0F) + 2) * columns;
     int cacheLimit = tileCount * 2;
-    // The 384 default holds for every type except SATELLITE, which may replace it below.
+    // The 384 default holds for every type except SATELLITE, which may replace it below, and
+    // API_TILE_OVERLAY, which takes the caller's overlayTileSize.
     int tileSize = 384;
     int minZoom;
     boolean alphaBlend;
@@ -191,7 +228,8 @@
       minZoom = 8;
       alphaBlend = true;
     } else if (tileType == com.google.android.apps.gmm.map.api.model.zzam.API_TILE_OVERLAY) {
-      tileSize = 384;
+      // Overlay tiles keep the edge the caller asked for, DEFAULT_OVERLAY_TILE_SIZE unless chosen.
+      tileSize = overlayTileSize;
       minZoom = 0;
       alphaBlend = false;
     } else {
